Preparing the default camera settings for a live push view does work that is thrown away. Built-in face beauty is switched on and then off again, the same "no filter" value is written twice, and an always-true condition wraps the final values. This runs whenever a push view sets up its camera, and it hides what the camera really gets. Each option should be set once, to the value that takes effect today. The resulting settings, including the preview ratio chosen for the screen, and the debug log messages must stay exactly as they are.

The weak spot is createDefaultCameraStreamingSetting. It creates a CameraStreamingSetting, chains a group of setters on it, works out the screen proportions, picks a preview ratio, sets the focus options, and then goes back to options it has already written. Two of those options are written twice, and in one case the first write contradicts the second.

The contradiction is face beauty. The opening chain calls setBuiltInFaceBeautyEnabled(true), with a comment saying the SDK's built-in feature is used. Near the end, a block guarded by if (true) calls setBuiltInFaceBeautyEnabled(false). The condition can never fail, so the first call never decides anything. The returned object always has beauty disabled, whatever the early comment suggests.

The filter has the same shape without the contradiction. setVideoFilter is called with VIDEO_FILTER_NONE just before the guarded block and again, with the same value, inside it. In total the function makes eleven option calls to describe nine options. A reader has to follow it to the last line to learn which of the two beauty values survives.

I should be realistic about the gain. This is setup work and not per-frame work, and two fewer setter calls will not show up on a profile as a dramatic win. It does sit on the path that BaseLivePushView takes when it prepares its camera, though, and discarded work there has no benefit to set against it. The clearer statement of the final configuration is worth at least as much as the saved calls.

The obvious fix is to keep only the last write of each repeated option. I keep the pair from the guarded block, in its existing order: beauty off first, then the filter set to none. That order matters as a precaution. If the SDK lets one of these options influence the other internally, the last two calls on the object are still the same two calls with the same arguments. I could instead move the false into the opening chain, but then the relative position of the two would change for no real benefit.

One assumption needs checking: that the early setBuiltInFaceBeautyEnabled(true) leaves no lasting trace beyond the value that the later false overwrites. These are probably plain setters on a settings holder, and the present code already relies on false undoing true, so the risk is low. It is still the one thing I would confirm against the SDK before relying on it.

The middle of the function is the screen check. It reads both screen sides, takes the smaller and the larger, logs them, compares them by cross-multiplication, and then calls setCameraPrvSizeRatio in one of two branches. Only one branch runs, so nothing is written twice here, but the ratio decision interrupts the list of options. I move the decision into a private function, selectPreviewSizeRatio, that returns the ratio, and leave a single setCameraPrvSizeRatio call in the settings builder. With that, each option has exactly one call in the source, and a second write would stand out at once.

It would be tempting to go further and remember the chosen ratio, since a phone's screen rarely changes shape. I decide against it. The header comment says that no state is kept between calls, and a screen whose reported size changes while the process lives would then get a stale ratio. Reading two integers and comparing them is cheap, so a stored answer would save very little and add a way to be wrong. The new function therefore reads the screen on every call, as the present code does.

The comparison has to stay exact. Take a screen of 768 by 1024. The present lines compute 768 * 4 and 1024 * 3, both 3072, so RATIO_4_3 is set and the extra 4:3 message is logged. In the new function the short side is 768 and the long side is 1024, the products are equal, the early return for other shapes is not taken, the same message is logged, and RATIO_4_3 comes back. For that screen beauty is written as true and then false today; afterwards it is written once, as false.

For 1080 by 1920 the products are 4320 and 5760. Today the else branch sets RATIO_16_9. In the new function the products differ, so it returns RATIO_16_9 straight away, without the 4:3 message. Held in landscape, the same device may report its sides the other way round, and taking the minimum and maximum first gives the same pair and the same answer. Near misses keep their behaviour as well: anything that is not exactly 4:3, even by a pixel, still falls to 16:9.

The present code also names its locals crosswise, storing getScreenWidth() in height and getScreenHeight() in width. That is harmless because of the minimum and maximum, but it needs a comment to say so. In the new function the names match what they hold, so that explanation can shrink to a remark about orientation. The debug line keeps its text: it still prints the smaller side after width= and the larger after height=, and the 4:3 message keeps its wording exactly.

I do not fold the whole builder into one long chain. The setters in the opening group are already chained, so their return types are known to allow it, but the ratio, focus and filter calls are made as separate statements. Chaining those would lean on return types that the present code does not demonstrate, and it would save nothing at run time. Leaving them as statements also leaves the focus calls untouched.

For callers nothing changes. The public function keeps its name, its parameter and its return type, and the push view that passes its current facing id gets a setting with the same final values. The helper is private, so it widens no interface. The comments do need attention: the remark that beauty ends up disabled by an always-running block becomes false and goes away, and the header and the function's own description gain a short statement that every option is written once.

A test should pin down the final state and not the number of calls: beauty disabled, filter VIDEO_FILTER_NONE, and the facing id that was passed in. For the ratio, 768 by 1024 should give RATIO_4_3 in both orientations and 1080 by 1920 should give RATIO_16_9. Such a test needs control over the reported screen size and a stand-in for Log if it runs off the device, and whether the SDK exposes getters for all of these values still has to be checked.

@@ -2,7 +2,9 @@
  * Builds configuration objects for the Qiniu PILI streaming SDK: the publish profile, AV encoding
  * presets, camera, microphone and watermark settings. createAVProfileByAVType maps each AVType to
  * a preset. Every preset goes through the private createAVProfile, which turns kbps into bits per
- * second. Callers combine the results themselves; no state is kept between calls.
+ * second. The camera setting writes each option exactly once, with the value that takes effect, and
+ * leaves the choice of preview ratio to the private selectPreviewSizeRatio. Callers combine the
+ * results themselves; no state is kept between calls.
  */
 package ucux.live.share.base
 
@@ -149,43 +151,26 @@
 
     /**
      * 创建一个默认摄像头录制设置
+     * 每个选项只设置一次，不使用 SDK 美颜和滤镜
+     * @param cameraId 摄像头方向
      */
     fun createDefaultCameraStreamingSetting(cameraId: CameraStreamingSetting.CAMERA_FACING_ID): CameraStreamingSetting {
         val cameraStreamingSetting = CameraStreamingSetting()
         cameraStreamingSetting.setRecordingHint(false)
                 .setCameraFacingId(cameraId)
-                .setBuiltInFaceBeautyEnabled(true) //使用 sdk 内置的人脸美白功能
                 .setResetTouchFocusDelayInMs(3000) // 设置重置触摸聚焦区域延迟
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL) //设置预览尺寸级别
 
-        // Swapping width and height here is harmless: the min and max below normalise orientation,
-        // so the ratio test works in portrait or landscape.
-        val height = getScreenWidth()
-        val width = getScreenHeight()
-        val ahWidth = Math.min(height, width)
-        val ahHeight = Math.max(height, width)
-        Log.d("PlayerHelper", "width=$ahWidth height=$ahHeight")
-        // Integer cross-multiplication tests for exactly 4:3, e.g. 768x1024 gives 3072 on both
-        // sides; anything else, such as 1080x1920 (4320 vs 5760), falls to 16:9.
-        if (ahWidth * 4 == ahHeight * 3) {
-            //4:3 比例
-            Log.d("PlayerHelper", "4:3比列尺寸设备")
-            cameraStreamingSetting.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3)
-        } else {
-            cameraStreamingSetting.setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
-        }
+        cameraStreamingSetting.setCameraPrvSizeRatio(selectPreviewSizeRatio()) //设置预览尺寸比例
 
         cameraStreamingSetting.setContinuousFocusModeEnabled(true)
 
         cameraStreamingSetting.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
 
-        cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)
-        // This block always runs, so the built-in beauty enabled above ends up disabled and no
-        // video filter is applied.
-        if (true) {
-            cameraStreamingSetting.setBuiltInFaceBeautyEnabled(false)//SDK 美颜开关
-            cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)//不使用滤镜
-        }
+        // Built-in beauty is off and no video filter is applied. The filter is written last, so
+        // it has the final say should the two options affect each other.
+        cameraStreamingSetting.setBuiltInFaceBeautyEnabled(false)//SDK 美颜开关
+        cameraStreamingSetting.setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE)//不使用滤镜
         return cameraStreamingSetting
     }
 
@@ -199,4 +184,26 @@
         return microphoneStreamingSetting
     }
 
+    /**
+     * 根据屏幕尺寸选择摄像头预览比例
+     * 4:3 的屏幕使用 RATIO_4_3，其他屏幕使用 RATIO_16_9
+     */
+    private fun selectPreviewSizeRatio(): CameraStreamingSetting.PREVIEW_SIZE_RATIO {
+        val screenWidth = getScreenWidth()
+        val screenHeight = getScreenHeight()
+        // Ordering the sides makes the test below work in portrait or landscape.
+        val shortSide = Math.min(screenWidth, screenHeight)
+        val longSide = Math.max(screenWidth, screenHeight)
+        Log.d("PlayerHelper", "width=$shortSide height=$longSide")
+
+        // Integer cross-multiplication tests for exactly 4:3, e.g. 768x1024 gives 3072 on both
+        // sides; anything else, such as 1080x1920 (4320 vs 5760), falls to 16:9.
+        if (shortSide * 4 != longSide * 3)
+            return CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9
+
+        //4:3 比例
+        Log.d("PlayerHelper", "4:3比列尺寸设备")
+        return CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_4_3
+    }
+
 }
